Only the stale part can be switched off with a marker file under ~/Zomboid; every other part needs a -Dchad.vehiclegate.<part>=off property. Players who cannot edit launch options should be able to turn any single part off by dropping its own marker file.

Right now partOn does two checks. It returns false for "stale" when staleFileOff is set. Otherwise it returns false only when the chad.vehiclegate.<part> property is "off". install reads staleFileOff once from Zomboid/chad-vehiclegate-stale.off. No other part has a file-based switch, so los, near and driven can only be disabled through a JVM property. That property has to go on the command line, which is clumsy compared with creating an empty file. The same naming pattern extends naturally to every part.

I'll give each part a marker file named the same way, Zomboid/chad-vehiclegate-<part>.off. The files are read once during install, right after the plan is parsed, because the plan's ops name the parts. The parts whose file exists go into a static set that partOn checks. I am keeping the existing staleFileOff check and field rather than folding them in. A stale marker then still works even when the plan has no stale op, and the armed message still shows it. Probing the file system on every partOn call would cost a file check per op on every transform, under the transformClass lock, so I'm not doing that.

partOn is called from class-loading threads, so the set is a ConcurrentHashMap key set. It is cleared and filled before addTransformer, and install may run more than once in a JVM, so the clear matters. A failure while checking one file is ignored, just as the stale check ignores one, and that part stays on. A "count" op is still wanted even when its part is off, because the want filter and transformClass already special-case it. Everything downstream follows from partOn: the want set, the per-op filter in transformClass and the armed line.

Take a plan with a los op and the file ~/Zomboid/chad-vehiclegate-los.off present, with no property set. Today partOn("los") is true and los classes get patched. With the new behaviour it is false, the armed line reads "los false", and los ops are skipped. With no marker files at all, every result stays as it is today. A test should create the los marker in a temporary home, call install, and assert that partOn("los") is false.

@@ -113,11 +113,18 @@
         }
     }
 
+    /**
+     * Parts whose Zomboid/chad-vehiclegate-<part>.off marker existed at install; filled before the
+     * transformer is added and read from class-loading threads.
+     */
+    static final Set<String> fileOff = ConcurrentHashMap.newKeySet();
+
     /** One knob per part, all default on. -Dchad.vehiclegate.<part>=off turns
-     *  a part off; the stale part also by its .off marker file. */
+     *  a part off, and so does its chad-vehiclegate-<part>.off marker file. */
     static boolean partOn(String part) {
-        // The stale part can be turned off by the marker file even when the property says nothing.
+        // A marker file turns its part off even when the property says nothing.
         if (part.equals("stale") && staleFileOff) return false;
+        if (fileOff.contains(part)) return false;
         // An absent property gives null, which equalsIgnoreCase rejects, so the part is on; any
         // value other than "off" also leaves it on.
         return !"off".equalsIgnoreCase(System.getProperty("chad.vehiclegate." + part));
@@ -204,6 +211,16 @@
         }
 
         Plan plan = Plan.parse(planText);
+
+        // Per-part marker files, read once like the stale marker; a failed check leaves the part on.
+        fileOff.clear();
+        for (Op o : plan.ops) {
+            try {
+                if (new File(home, "Zomboid/chad-vehiclegate-" + o.part + ".off").exists()) fileOff.add(o.part);
+            } catch (Throwable t) {
+                // the part stays on
+            }
+        }
 
         // ---- pinned-build verification: plan.txt was written against these bytes
         List<String> tampered = new ArrayList<>();
